The player screen tests mostly act on one screen from start to finish. The playback service outlives the screen, though, and only the video case covers leaving the screen and coming back. A new screen that ignored the current repeat mode, speed, sleep timer or queue position would go unnoticed.

Please cover leaving and returning for these states, for the chosen audio track and for playback in progress, including changes made while no screen is shown. The old screen must really be gone before the new one opens. All existing checks must stay.

The player lives in the service and the screen is only a view of it, so the screen can be thrown away and built again while the queue, the modes and the timer carry on. These tests mostly judge a control by what it does to the service, within the life of one screen. That proves the direction from a tap to the player. It says much less about whether a fresh screen reads the player correctly when it starts.

The repeat cycle shows the gap well. The test taps "Repeat off", waits for `REPEAT_MODE_ONE`, then taps "Repeat one" on the same screen. A screen that merely advanced its own label on each tap would pass that sequence. If it started every time from a hard-coded "Repeat off", it would pass too, because the player also starts there. The mistake only becomes visible when a screen opens over a player that is already in another mode.

The one case that does leave the screen is the video one, and it does so with a bare `setContent {}` on the UI thread. The main clock in this class is stepped by hand, and replaced content is normally composed on a frame. Nothing on that line steps a frame or checks that the old screen went away. If the next screen is set before a frame passes, Compose may never see the empty content and could keep remembered state from the old screen, which would weaken any claim about a fresh one.

So I want leaving the screen to be an operation with a guarantee. `close()` sets the empty content, then steps one frame per poll until no node with the description "Playing queue" is left. That button belongs to the player screen, since the queue panel is opened through it, so its absence is a usable sign that the screen is no longer composed. Because the frame is stepped before the first check, at least one frame always passes, even if the button happened to be hidden.

On top of that, `reopen()` closes, opens and waits for the title of the service's current item. I take the title from the player instead of fixing it as "Song a", because the helper should work wherever the queue stands. The two steps stay separate as well, because some cases need to do something while no screen is shown, and one case cannot rely on a fixed title.

An alternative would be to recreate the whole activity. That would also replace the activity's `remote` and its controller, so a failure could come from the reconnection as easily as from the screen. Replacing only the content keeps the question narrow: given the same service and the same activity, does a new screen show what is there? The video case already works this way, so I am extending an approach the class has chosen.

In the seek and repeat test I reopen in the middle of the cycle, right after the mode becomes `REPEAT_MODE_ONE`. At that point the player has shuffle on and stands near 30,000 ms, as 0.5 of a 60,000 ms item. The assertions check that the mode is still one, that shuffle is still on and that the position is within 29,000 to 31,000. A screen that resets the player as it opens is caught there, and the existing tap on "Repeat one" then has to find that label on the new screen.

To put values on it, suppose a faulty screen always begins with the label "Repeat off". With the present lines, the taps run off, one, all and off again on a single screen, and the test passes. With the new lines, the player is at `REPEAT_MODE_ONE` when the second screen opens, the screen shows "Repeat off", and the tap on "Repeat one" finds nothing and fails. That is the failure I want to see.

For the sleep timer I remember `sleepTime` before reopening and compare it exactly afterwards. It is an end time and not a countdown, so it must not move at all when the screen changes. If it is 600,000 ms after the tap, it has to be the very same number on the second screen. Tapping "Cancel sleep timer" there then proves that the new screen knows about a timer it did not set, and the existing wait for -1 still shows that cancelling works.

The speed check comes last in that same test. The speed set earlier is 3, so the dialog on the second screen should open with its slider at 3. I read `current` from the slider's `ProgressBarRangeInfo` with a small tolerance because it is a float. I am inferring that the dialog is meant to start from the speed in force; opening it at another value would let a careless Apply change playback. Placing the check at the end also means the dialog does not have to be dismissed before another control is used.

The audio track case gets the same treatment. Once the override exists, I reopen, assert that an audio override is still among the track selection parameters, and check that the menu lists the same name again. I do not check how the menu marks the selected track, because nothing in these lines says how it does so, and a guess about a tick or a description would make the test brittle.

Two situations deserve tests of their own. The first is leaving during playback. The queue is set to repeat so it cannot play out, the screen closes, `playWhenReady` must still be true, and the new screen must offer a "Pause" that works. This one uses `close()` and `open()` directly, because the current item may change from moment to moment on this host and waiting for one title could be flaky.

The second is a change made while nothing is shown. The player moves to index 1 and to `REPEAT_MODE_ONE`, and I wait until the activity's controller reports both, since the new screen probably reads its state through that controller. The screen then has to show "Song b", "Artist b" and "Play", carry on the cycle from one to all, and list "Song c" in the queue panel. A screen that only listened for later events would miss both changes, because they are over before it exists.

Finally, the video case should use `close()` in place of its bare line. Its meaning stays the same, but the comment that no surface exists while no screen is shown then describes a state the test has actually waited for. None of the existing assertions in these places changes. What remains to be checked is that the screen really passes the new cases; if one fails, I would look first at how the model takes its initial state from the player.

@@ -85,6 +85,24 @@
         }
     }
 
+    /** Leaves the player screen and waits until it is gone. The service and its player run on. */
+    private fun close() {
+        rule.runOnUiThread { rule.activity.setContent {} }
+        // The clock is held, so the old screen may stay composed until a frame is stepped. Without
+        // the wait, a screen opened next could take over what the old one remembered.
+        TestMedia.idleUntil {
+            rule.mainClock.advanceTimeByFrame()
+            rule.onAllNodesWithContentDescription("Playing queue").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Leaves the screen and opens a new one, which has to show the item the player stands at. */
+    private fun reopen() {
+        close()
+        open()
+        shows(service.player.currentMediaItem!!.mediaMetadata.title.toString())
+    }
+
     @After
     fun tearDown() = TestMedia.stopServices()
 
@@ -139,6 +157,12 @@
         TestMedia.idleUntil { service.player.shuffleModeEnabled }
         tap("Repeat off")
         TestMedia.idleUntil { service.player.repeatMode == Player.REPEAT_MODE_ONE }
+        // A new screen in the middle of the cycle leaves the player as it is, and the next tap has
+        // to find the label of the mode the player is in.
+        reopen()
+        assertEquals(Player.REPEAT_MODE_ONE, service.player.repeatMode)
+        assertTrue(service.player.shuffleModeEnabled)
+        assertTrue(service.player.currentPosition in 29_000..31_000)
         tap("Repeat one")
         TestMedia.idleUntil { service.player.repeatMode == Player.REPEAT_MODE_ALL }
         tap("Repeat all")
@@ -166,16 +190,68 @@
         TestMedia.idleUntil { service.sleepTime != -1L }
         // The dialog's first choice: 10 minutes from now.
         assertTrue(service.sleepTime - before in 10 * 60_000L..10 * 60_000L + 10_000L)
+        // The timer belongs to the service: a new screen must not move it, and has to offer to
+        // cancel it.
+        val end = service.sleepTime
+        reopen()
+        assertEquals(end, service.sleepTime)
         tap("Cancel sleep timer")
         // -1 means no sleep timer is set.
         TestMedia.idleUntil { service.sleepTime == -1L }
         assertEquals(-1L, service.sleepTime)
+
+        // The new screen's dialog has to start from the speed in force.
+        assertEquals(3f, service.player.playbackParameters.speed, 0.01f)
+        tap("Playback speed")
+        TestMedia.idleUntil { rule.mainClock.advanceTimeByFrame(); rule.onAllNodes(speed).fetchSemanticsNodes().isNotEmpty() }
+        val shown = rule.onNode(speed).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        assertEquals(3f, shown, 0.01f)
     }
 
     @Test
     fun theQueuePanelShowsNowPlayingAndUpNext() {
         tap("Playing queue")
         shows("Now playing")
+        shows("Up next")
+        rule.onNodeWithText("Song c").assertExists()
+    }
+
+    @Test
+    fun playbackGoesOnWithoutTheScreenAndANewOneCanPauseIt() {
+        // The queue repeats, so that it does not play out while the screen is closed.
+        TestMedia.onMain { service.player.repeatMode = Player.REPEAT_MODE_ALL }
+        tap("Play")
+        TestMedia.idleUntil { service.player.playWhenReady }
+        close()
+        assertTrue(service.player.playWhenReady)
+        // Not reopen(): the current item may change at any moment here, so no one title can be
+        // waited for.
+        open()
+        tap("Pause")
+        TestMedia.idleUntil { !service.player.playWhenReady }
+    }
+
+    @Test
+    fun changesMadeWhileTheScreenIsClosedShowOnTheNextOne() {
+        val remote = rule.activity.remote
+        close()
+        TestMedia.onMain {
+            service.player.seekToDefaultPosition(1)
+            service.player.repeatMode = Player.REPEAT_MODE_ONE
+        }
+        // Both changes have reached the activity's controller before the new screen exists, so the
+        // screen cannot learn of them from a later event.
+        TestMedia.idleUntil {
+            remote.controller!!.currentMediaItemIndex == 1 && remote.controller!!.repeatMode == Player.REPEAT_MODE_ONE
+        }
+        open()
+        shows("Song b")
+        shows("Artist b")
+        shows("Play")
+        // The cycle goes on from the mode set meanwhile.
+        tap("Repeat one")
+        TestMedia.idleUntil { service.player.repeatMode == Player.REPEAT_MODE_ALL }
+        tap("Playing queue")
         shows("Up next")
         rule.onNodeWithText("Song c").assertExists()
     }
@@ -193,6 +269,11 @@
         rule.onNodeWithText(name).performClick()
         // Picking the track has to add an audio override to the track selection parameters.
         TestMedia.idleUntil { service.player.trackSelectionParameters.overrides.values.any { it.type == C.TRACK_TYPE_AUDIO } }
+        // The choice outlives the screen, and the new screen's menu still lists the track.
+        reopen()
+        assertTrue(service.player.trackSelectionParameters.overrides.values.any { it.type == C.TRACK_TYPE_AUDIO })
+        tap("Audio track")
+        shows(name)
     }
 
     /** The video surface under [view], if one is shown. */
@@ -216,7 +297,7 @@
     fun aVideoCurrentBeforeTheScreenOpensShowsItsSurface() {
         val remote = rule.activity.remote
         // The screen is left; the video becomes the current item while it is closed, and a new screen opens over it.
-        rule.runOnUiThread { rule.activity.setContent {} }
+        close()
         TestMedia.onMain { remote.enqueue(MediaItemFactory.create(TestMedia.video("v.mkv"), "Clip", "Artist v", "v")) }
         TestMedia.idleUntil { remote.controller!!.currentTracks.containsType(C.TRACK_TYPE_VIDEO) }
         // No surface exists while no screen is shown.
